In Harry's conversation menu, every topic that leads to InfoPirate spells out the same launch steps, and only the index differs. The handler also creates a Bundle that the TALKGOTAFRIA topic never uses. The topics are not listed in index order either, so finding the index of a topic, or a free one for a new topic, means reading the whole switch. Put the launch steps in one place and make the topic-to-index pairing easy to scan. Each topic must open the same screen with the same indexTalk value, and the same three topics must still advance the level.

processItemTalk is a switch over the chosen TypeItem. Eight of its nine cases do the same two things: they put an integer under "indexTalk" into a shared Bundle, then start InfoPirate with that Bundle as extras. The only thing that varies between them is the number. The useful information, which topic maps to which index, is buried under sixteen lines that say almost the same thing eight times.

The shared Bundle is a side effect of that layout. It is created before the switch because eight branches need it, so the TALKGOTAFRIA branch and any unlisted topic get one for nothing. That costs next to nothing at run time, but it takes a two-line comment to explain why a variable exists that one branch ignores. When a comment has to excuse a variable like that, the variable probably sits in the wrong scope.

The plainest cure is a private method, openInfoPirate, that takes the index, builds the Bundle and starts the activity. Each of the eight cases then shrinks to a single call with its number. I keep putInt, putExtras and the "indexTalk" key exactly as they are, because InfoPirate presumably reads the value under that key. Calling putExtra directly on the Intent would be a line shorter, but it gains little, and keeping the same calls means there is nothing about the extras to re-examine.

A lookup table from TypeItem to index is the other obvious candidate. It would cut the switch further, but TALKGOTAFRIA goes to a different screen and three topics do extra work after the launch, so the table would need special cases beside it. The switch already handles those exceptions naturally, and with one-line bodies it reads almost like a table anyway. I also leave the goNextLevel calls in their cases: there are only three, each with its own level, and having them next to the topic shows at a glance which topics move the story on.

The second awkwardness is order. ERMITANIO, with index 9, sits before TALKENIGMA, with index 5, and the existing comment has to warn about it. Every case ends in break, so nothing falls through, and swapping these two cannot alter what either does. After the swap the indexes climb 0, 1, 2, 3, 4, 5, 9, 10. The gap between 5 and 9 remains, so the warning about not deriving an index from a position is still worth keeping, but its wording has to describe the gap instead of the old disorder.

Take TALKLORO as an example. Today it writes 1 into the Bundle created at the top and starts InfoPirate with those extras. Afterwards it calls openInfoPirate(1), which creates a Bundle, writes 1 under the same key and starts the same activity. CAZACANGREJO today writes 10, starts InfoPirate and then calls goNextLevel(Level.P1_4_5); afterwards it calls openInfoPirate(10) and then makes the same goNextLevel call. The numbers are fixed by InfoPirate's side of the contract, so none of them may be renumbered to close the gap.

The sequence in the three advancing cases matters. The level must move on after the launch call returns, not before it, and startActivity is the last statement of the new method, so that holds. The comment in the TALKVIENTO case speaks of startActivity returning, a call that no longer appears there, so it should name openInfoPirate instead. Its point, that the advance does not wait on what the player does in InfoPirate, stays true.

The remaining edges are small. A topic with no case still does nothing, since I add no default branch, and now it does not even create a Bundle. TALKGOTAFRIA still starts InfoGotaFria without extras. Nothing outside the class is affected: BarClub opens TalkHarry with a bare Intent, and the new method is private, so neither that launch nor the signature of processItemTalk changes.

A test should pin down the pairing, because a mistyped number is the one realistic mistake here. For each of the eight topics it should check that the started Intent targets InfoPirate and carries the expected indexTalk, with particular care for TALKENIGMA at 5 and ERMITANIO at 9, since those two change places. It should also check that TALKVIENTO, CARNETLIBRARY and CAZACANGREJO request P1_5_1, P1_5_2 and P1_4_5 respectively, and that the other topics request no level. The existing nautical club test already reaches TalkHarry from the bar, so it is probably the natural home for these checks.

@@ -24,54 +24,50 @@
     }
 
     protected void processItemTalk(TypeItem typeItem) {
-    	// One Bundle is created per call; only the InfoPirate cases fill it, and the TALKGOTAFRIA
-    	// case leaves it unused.
-    	Bundle bundle = new Bundle();
-    	// Index values do not follow case order: TALKENIGMA is 5, ERMITANIO 9 and CAZACANGREJO 10.
-    	// A new topic's index therefore cannot be taken from its position in the switch. Topics
-    	// not listed here do nothing.
+    	// The InfoPirate cases are listed in index order, but the indexes jump from 5 to 9, so a
+    	// new topic's index cannot be taken from its position in the switch. Topics not listed
+    	// here do nothing.
     	switch (typeItem) {
     		case TALKGOTAFRIA:
                 startActivity(new Intent(this, InfoGotaFria.class));
     			break;
     		case TALKWHO:
-    			bundle.putInt("indexTalk", 0);
-                startActivity(new Intent(this, InfoPirate.class).putExtras(bundle));
+                openInfoPirate(0);
     			break;
     		case TALKLORO:
-    			bundle.putInt("indexTalk", 1);
-                startActivity(new Intent(this, InfoPirate.class).putExtras(bundle));
+                openInfoPirate(1);
     			break;
     		case TABLESURF:
-    			bundle.putInt("indexTalk", 2);
-                startActivity(new Intent(this, InfoPirate.class).putExtras(bundle));
+                openInfoPirate(2);
     			break;
     		case TALKVIENTO:
-    			bundle.putInt("indexTalk", 3);
-                startActivity(new Intent(this, InfoPirate.class).putExtras(bundle));
-                // goNextLevel runs right after startActivity returns, so the level advance does
+                openInfoPirate(3);
+                // goNextLevel runs right after openInfoPirate returns, so the level advance does
                 // not depend on what the player does in InfoPirate.
                 Orchestrator.getInstance().goNextLevel(Level.P1_5_1);
     			break;
     		case CARNETLIBRARY:
-    			bundle.putInt("indexTalk", 4);
-                startActivity(new Intent(this, InfoPirate.class).putExtras(bundle));
+                openInfoPirate(4);
                 Orchestrator.getInstance().goNextLevel(Level.P1_5_2);
     			break;
+    		case TALKENIGMA:
+                openInfoPirate(5);
+    			break;
     		case ERMITANIO:
-    			bundle.putInt("indexTalk", 9);
-                startActivity(new Intent(this, InfoPirate.class).putExtras(bundle));
-    			break;
-    		case TALKENIGMA:
-    			bundle.putInt("indexTalk", 5);
-                startActivity(new Intent(this, InfoPirate.class).putExtras(bundle));
+                openInfoPirate(9);
     			break;
     		case CAZACANGREJO:
-    			bundle.putInt("indexTalk", 10);
-                startActivity(new Intent(this, InfoPirate.class).putExtras(bundle));
+                openInfoPirate(10);
                 Orchestrator.getInstance().goNextLevel(Level.P1_4_5);
     			break;
     	}
+    }
+
+    // Starts InfoPirate with the given index as its indexTalk extra.
+    private void openInfoPirate(int indexTalk) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("indexTalk", indexTalk);
+        startActivity(new Intent(this, InfoPirate.class).putExtras(bundle));
     }
 
 	@Override
